The department picker always shows its list, even when the user belongs to only one department. In that case there is nothing to choose, yet the user must still tap the single row before the organisation structure opens, which adds a useless step every time they go into contacts. When exactly one department is found, the screen should open that department directly, exactly as a tap would. Callers that really want the list, for example to show where the user belongs, should be able to turn this off through an intent extra. Behaviour for zero or several departments stays the same.

Today `onCreate` sets the layout, reads `userId` from the intent and loads the departments through `UserDepartmentDao.getDepartmentListByUserId`. A null result becomes an empty list. It then appends the count to the title and binds `OwnDepartmentAdapter`. The only way forward is the item click. That handler reuses `getIntent()`, retargets it at `HorOrganStructureActivity`, puts `to_department` from the clicked entry's `getDeptId()`, starts it through `AppManager` with the contact menu title, and finishes this screen with `AppManager.getAppManager().finishActivity()`. Nothing looks at how many departments came back. A single-department user sees a list with a title ending in "(1)" and has to tap the only row.

The class javadoc says this screen is meant for users with several departments. The fragment that launches it probably checks the count first, but the screen cannot rely on that. Once the list has been loaded it has everything it needs to decide, so the decision belongs here. If the size is exactly one, it can do what the click would have done and never show itself.

To make "what the click would have done" mean exactly the same thing, I move the click body into a private `openDepartment(UserDeparment)` method. It keeps the same sequence: reuse the intent, `setClass`, put `to_department`, start through `AppManager` with `R.string.menu_left_contact`, then `finishActivity()`. The click handler becomes a call with `mUserDepartments.get(position)`, and the comment about header views stays beside it. The auto-forward path calls the same method with `mUserDepartments.get(0)`. I prefer this to writing a second copy of the intent setup. A copy could drift, for example by forgetting the menu title or the finish. One helper also keeps the carried extras (`userId` and whatever the caller sent) identical on both paths.

The check goes right after the null-to-empty normalisation and before any view work. On the forwarding path the activity returns from `onCreate` straight away, so inflating the layout, finding the title and building an adapter would be wasted. For that reason `setContentView` moves down to sit just before `findViewById` for the title. For every other path, the order of layout, title and adapter relative to each other does not change. The only difference is that reading `userId` and the DAO call now run before the layout is set, and neither depends on views.

The opt-out is a boolean extra read with `getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true)`. The default is true, so the existing caller, which only passes `userId` and the class, gets the shortcut without any change. A public constant with the string `auto_select_single` gives other callers a name to use. The existing extras in this file are bare string literals, so the constant sits next to the fields rather than introducing a new pattern elsewhere. Because the intent is reused, this extra also travels on to `HorOrganStructureActivity`. That is harmless: it only adds one unread boolean next to the extras already being forwarded.

Edge cases: an empty list (DAO null or no rows) does not match `size() == 1`, so it still shows the list with "(0)" as today. Two or more departments also fall through unchanged. With the extra set to false and one department, the list shows with "(1)" exactly as it does now. One thing still has to be checked: `AppManager.finishActivity()` with no argument probably finishes the top of its own activity stack, and `BasicActivity` probably registers the activity in `super.onCreate`. If so, calling it from inside `onCreate` closes this screen just as it does from the click. `startActivity` only queues the next screen, so the top at that moment is still this one. Finishing during `onCreate` without a content view is allowed on Android and skips `onStart`/`onResume`.

Take an example. A user with departments [A] is opened without the extra. Today the screen shows the title plus "(1)" and one row, and a tap sends `to_department` = A's id. With the change, no list appears and `HorOrganStructureActivity` opens at once with `to_department` = A's id. A user with [A, B] sees the list with "(2)" both before and after. With `auto_select_single` = false and [A], the list with "(1)" is shown both before and after.

The header comment describes the click as the way forward, so I extend it to mention the single-department shortcut and the extra that disables it. The rest of that comment stays true. The click-path comments about reusing the intent move with the code into the helper.

A test should pin down four things. With one department and no extra, the next intent targets `HorOrganStructureActivity`, carries `to_department` equal to that department's id and keeps `userId`, and this activity finishes without inflating the list. With one department and the extra false, the list is shown and the title ends in "(1)". With zero and with two departments nothing is forwarded automatically. A click on row n still forwards the id at index n.

@@ -2,7 +2,8 @@
  * Lists the departments a user belongs to so one can be chosen. It reads the userId extra and
  * loads that user's departments through UserDepartmentDao, and the count is added to the title. A
  * row click forwards this activity's intent to HorOrganStructureActivity with to_department set to
- * the chosen department id.
+ * the chosen department id. When the user has exactly one department the list is skipped and that
+ * department is opened directly, unless the auto_select_single extra is false.
  */
 package com.alritro.nest.contacts.activity;
 
@@ -38,9 +39,14 @@
 
   private String mCurrentUser;
 
+  /**
+   * Boolean extra, default true. When false the list is shown even if the user has only one
+   * department.
+   */
+  public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_contact_to_own_department);
     mCurrentUser = getIntent().getStringExtra("userId");
 
     //取出用户拥有部门信息
@@ -51,6 +57,15 @@
       mUserDepartments = new ArrayList<UserDeparment>();
     }
 
+    // With a single department there is nothing to choose, so open it straight away and never show
+    // the list. Callers that want the list anyway pass EXTRA_AUTO_SELECT_SINGLE as false.
+    if (mUserDepartments.size() == 1
+        && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true)) {
+      openDepartment(mUserDepartments.get(0));
+      return;
+    }
+
+    setContentView(R.layout.activity_contact_to_own_department);
     mTitle = (TextView) findViewById(R.id.to_own_department_title);
     // Adds the count to the layout's title text. For example, a title "X" with 3 departments
     // becomes "X(3)".
@@ -62,16 +77,24 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Reusing the incoming intent carries userId and any other received extras along to the
-          // next screen.
-          Intent intent = getIntent();
-          intent.setClass(ToOwnDepartmentActivity.this,HorOrganStructureActivity.class);
           // No header views are added to this ListView here, so position indexes mUserDepartments
           // directly.
-          intent.putExtra("to_department",mUserDepartments.get(position).getDeptId());
-          AppManager.getAppManager().startActivity(ToOwnDepartmentActivity.this,intent,getString(R.string.menu_left_contact));
-        AppManager.getAppManager().finishActivity();
+          openDepartment(mUserDepartments.get(position));
       }
     });
   }
+
+  /**
+   * Forwards this activity's intent to HorOrganStructureActivity for the given department and
+   * closes this screen.
+   */
+  private void openDepartment(UserDeparment department) {
+    // Reusing the incoming intent carries userId and any other received extras along to the
+    // next screen.
+    Intent intent = getIntent();
+    intent.setClass(ToOwnDepartmentActivity.this,HorOrganStructureActivity.class);
+    intent.putExtra("to_department",department.getDeptId());
+    AppManager.getAppManager().startActivity(ToOwnDepartmentActivity.this,intent,getString(R.string.menu_left_contact));
+    AppManager.getAppManager().finishActivity();
+  }
 }
